The message bundle only hands out raw patterns such as "Failed to load adapter class: {0}.", so every caller has to find the locale bundle and fill the numbered placeholders itself. Callers need one static call, getMessage, that returns the finished, localized text for a code and its arguments.

Today the class is a plain ListResourceBundle. getContents returns the sMessageStrings table, and the locale subclasses probably override it with their own tables. Most of the numbered codes carry positional placeholders: "35000" uses {0} and {1}, and "35009" uses {2} and {1}. The comment on sMessageStrings says those placeholders are filled by argument position, yet nothing in the class fills them. Each caller has to call ResourceBundle.getBundle with the class name and then run the pattern through MessageFormat. For example, looking up "35102" in an English locale gives back "Failed to load adapter class: {0}.", with the placeholder still in it.

I want to add a public static getMessage(Locale, String, Object...) next to getContents. It resolves the bundle with ResourceBundle.getBundle(ADFmMessageBundle.class.getName(), locale), so it gets the same locale lookup and fallback to the root texts that callers get today. It reads the pattern with getString and formats it with a MessageFormat built for that locale, so numbers and dates in arguments follow that locale too. I am keeping this on the root bundle class and not adding a per-instance method, because the locale subclasses only supply tables and one static entry point serves them all. getContents and the table stay exactly as they are, so existing lookups and the test that walks the rows see no difference.

Some cases need care. A code no bundle has still throws MissingResourceException from getString, the same as a direct lookup, and the javadoc says so. MessageFormat treats single quotes as escapes. None of the current texts contain one, but a translated table might, so a test should cover a locale file if any of them uses apostrophes. If a caller passes too few arguments, the unfilled placeholder is left as literal text such as "{2}" rather than failing. Texts without placeholders, such as "Commit", come back unchanged. The method needs three new imports: java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle.

Two examples. getMessage(Locale.ENGLISH, "35102", "a.B") returns "Failed to load adapter class: a.B.". getMessage(Locale.ENGLISH, "35009", "x", "y", "z") returns "Attribute set for z in object y failed", which shows that placeholders are filled by index and not by the order they appear in the text. A test should pin down both cases, plus the case of a missing key.

@@ -1,6 +1,10 @@
 package oracle.adf.model;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message bundle for the ADFm framework. This is the root bundle: it holds the default (English)
@@ -14,6 +18,21 @@
   public Object[][] getContents()
   {
     return sMessageStrings;
+  }
+
+  /**
+   * Looks up the text for a message code in the bundle for the given locale, falling back to the
+   * default texts as ResourceBundle.getBundle does, and fills its numbered placeholders with the
+   * supplied arguments by position.
+   *
+   * @throws java.util.MissingResourceException if no bundle holds the code
+   */
+  public static String getMessage(Locale locale, String key, Object... args)
+  {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(ADFmMessageBundle.class.getName(), locale);
+    String pattern = bundle.getString(key);
+    return new MessageFormat(pattern, locale).format(args);
   }
 
   /**
